Some withdrawal failures leave the user stuck or uninformed. For account types with no withdrawal service, nothing answers the request, so the waiting state never ends. If the verification code request succeeds but brings back no usable token, the screen still moves to the code step, where a submission cannot be verified. And a request that fails without a message shows an empty toast. Each of these should end with a readable explanation, with the waiting state closed and the user left on a step they can retry from. Messages the server does send must appear unchanged.

I start from the question of what the user sees when a withdrawal step cannot go on. Three situations stand out: no request is sent at all, a request succeeds without the one thing the next step needs, and a request fails without saying why. In each the code takes a path that either says nothing or says something that does not help.

The first is in the switches that choose an API. All four end with case 3 and case 4 falling into a bare break, and there is no default. For those account types no request leaves the device, and since no request leaves, no callback is ever called. The three dialog-based callbacks are where LoadingDialog.dismiss() is called after a request, so a dialog opened before the switch has nothing to close it. The info load has the same shape with its loading layout, which probably stays up for good.

Take account type 3 as a concrete input. Under the present lines the info switch reaches break, loadCallBack hears nothing, and the method returns as though an answer were on its way. Under the new lines the same value reaches the default label and loadCallBack.onFailed is called with an empty code and the text 当前账号类型暂不支持提现. A type that matches no case at all, say 9, behaves like 3 in both versions: silence now, the same explanation afterwards.

I route this through the callback rather than writing a toast in each switch. The callback already knows how its own step takes down its waiting state: three of them close a dialog, and the info load presumably shows its failure layout. A toast beside the break would need a dismissal in three places and something different in the fourth. Calling onFailed from one small method, failUnsupportedAccount, keeps the text in one place and leaves the differences where they already live. Its parameter is ResultCallback<?>, because the callbacks carry different result types and the failure method does not depend on them.

Another way would be to test the account type at the top of each method, before any dialog is shown. That avoids a brief flash of the dialog, but it puts the list of supported types in a second place next to the switches, and the two could drift apart when a type gains an API. A default label cannot drift: whatever has no case of its own is unsupported by definition. I keep the labels 3 and 4 in front of it, since they record that those types are known.

The empty code passed there is deliberate. No server has answered, so there is no code to report, and inventing one risks colliding with a value some branch treats specially. The info callback compares codes against fixed strings, so an empty one should fall through to its general failure branch. How the failure layout renders an empty code still has to be checked on a device, though the message itself is passed in full.

The second situation is the verification callback. The present onSuccess changes the step first and looks at the data afterwards. With showCodeLayout true and getData() returning null, amountLayout becomes GONE, codeLayout becomes VISIBLE, the records menu disappears, and only then does the toast 未获取到确认提现信息 appear. verifyToken is not assigned, and the countdown is not started. The user is looking at a field for a code that goes with a token the screen never received, so anything typed there has no fresh token behind it.

The new order turns this round. The data is read first, and if it is null or its value is empty, the method shows a message and returns before touching any view. For the same null input the amount step stays visible and the toast reads 验证码获取失败，请点击下一步重试, which names the button that repeats the attempt. When the request was a resend, showCodeLayout is false and the user is already on the code step, so the text asks them to fetch the code again instead.

Treating an empty value like missing data is a small widening. Today a ReturnString whose value is empty is stored as the token and the countdown starts, which looks like success but leaves submission with nothing to send. There is no reading in which an empty token is useful, so both cases share one branch. On a failed resend I leave verifyToken alone, as the null case does now: an earlier code may still be valid, and discarding its token would take away a working path. For an empty value this means the earlier token is now kept rather than overwritten.

When a token does arrive, the outcome is the same as before: it is stored, the step changes if asked, the countdown starts, the submit button is refreshed, the background turns white and the watcher is attached to codeEdit. Only the order of storing the token and switching the layouts differs, and nothing between those two lines reads the token. The early return also removes a level of nesting, so the successful path reads straight down.

The third situation is the text itself. The three failure callbacks pass msg directly to ToastUtil.show. If a failure arrives with an empty or null msg, the user gets a blank toast or none, and the code that did arrive is thrown away. I cannot say how often the network layer does this, but the callback's signature allows it, and on a screen that moves money a silent failure is a poor answer.

So the three callbacks go through showStepFailure, which dismisses the dialog and then chooses the text. With msg 余额不足 the toast is exactly that, before and after. With an empty msg and code 500 on submission, the present lines show nothing useful, while the new ones show 提现申请失败，请稍后重试（500）. If the code is empty too, the brackets are left out. Each caller passes its own step name, so a failed check, a failed code request and a failed application can be told apart.

Nothing changes for those who open the screen. SettlementFragment starts PutForwardActivity with a plain Intent, and a test compares the activity's class; neither depends on any of this. The additions are private, and no request gains or loses a parameter. The Javadoc of sendVerificationCode does need correcting, because it says a successful request switches the step, and that will hold only when a token comes with it.

A test should pin down the verification callback first: null data with showCodeLayout true must leave amountLayout visible and codeLayout as it was, and a real token must still move the step on. Next comes an empty value on a resend, which must not replace a token stored earlier. For account types 3 and 4, and for one unknown type, each of the four methods should reach its callback's onFailed exactly once. Last, showStepFailure deserves three cases: a server message passed through untouched, an empty message with a code, and both empty.

@@ -371,6 +371,8 @@
                 break;
             case 3:
             case 4:
+            default:
+                failUnsupportedAccount(loadCallBack);
                 break;
         }
     }
@@ -390,8 +392,7 @@
 
             @Override
             public void onFailed(String code, String msg, Object o) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
+                showStepFailure("提现校验", code, msg);
             }
         };
         switch (AppConfig.getAppType()) {
@@ -404,6 +405,8 @@
                 break;
             case 3:
             case 4:
+            default:
+                failUnsupportedAccount(withdrawalCallBack);
                 break;
         }
 
@@ -430,8 +433,7 @@
 
             @Override
             public void onFailed(String code, String msg, Object o) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
+                showStepFailure("提现申请", code, msg);
             }
         };
 
@@ -447,6 +449,8 @@
                 break;
             case 3:
             case 4:
+            default:
+                failUnsupportedAccount(withdrawalCallBack);
                 break;
         }
     }
@@ -484,8 +488,36 @@
     }
 
     /**
-     * Requests a verification code. When showCodeLayout is true, a successful request hides the
-     * amount step and records menu, shows the code step and message icon, and closes the keyboard.
+     * Ends a request for an account type that has no withdrawal API. It goes through the failure
+     * path of the given callback, so the waiting state of that step is taken down in the same way
+     * as after a rejected request. The code is empty because no server has answered.
+     */
+    private void failUnsupportedAccount(ResultCallback<?> callback) {
+        callback.onFailed("", "当前账号类型暂不支持提现", null);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why a step failed. A message from the server is
+     * shown as it is. Without one, the text names the step and adds the error code when there is
+     * one, so the toast is never blank.
+     */
+    private void showStepFailure(String step, String code, String msg) {
+        LoadingDialog.dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+            return;
+        }
+        String fallback = step + "失败，请稍后重试";
+        if (!TextUtils.isEmpty(code)) {
+            fallback += "（" + code + "）";
+        }
+        ToastUtil.show(activity, fallback);
+    }
+
+    /**
+     * Requests a verification code. When showCodeLayout is true, a request that returns a token
+     * hides the amount step and records menu, shows the code step and message icon, and closes the
+     * keyboard. Without a token the current step stays as it is and a message asks for a retry.
      */
     private void sendVerificationCode(boolean showCodeLayout) {
         if (withdrawalInfo == null || this.bankCard == null) {
@@ -499,6 +531,19 @@
             @Override
             public void onSuccess(ResultBean<ReturnString> verificationBean) {
                 LoadingDialog.dismiss();
+                // A code cannot be submitted without its token, so a success that brings none is
+                // treated as a failure: the step does not change, verifyToken is left as it was,
+                // and the message names the way to retry from the current step.
+                ReturnString returnString = verificationBean.getData();
+                if (returnString == null || TextUtils.isEmpty(returnString.getValue())) {
+                    ToastUtil.show(activity, showCodeLayout
+                            ? "验证码获取失败，请点击下一步重试"
+                            : "验证码获取失败，请重新获取验证码");
+                    return;
+                }
+                // With a token, the screen moves on if asked to, starts the countdown, refreshes
+                // the submit button and watches the code box.
+                verifyToken = returnString.getValue();
                 if (showCodeLayout) {
                     amountLayout.setVisibility(View.GONE);
                     codeLayout.setVisibility(View.VISIBLE);
@@ -506,38 +551,28 @@
                     menuText.setVisibility(View.GONE);
                     KeyboardUtil.hideKeyboard(amountEdit);
                 }
-                // A success with data stores the new token, starts the countdown, refreshes the
-                // submit button and watches the code box. A success without data only shows a
-                // toast and leaves verifyToken unchanged.
-                ReturnString returnString = verificationBean.getData();
-                if (returnString != null) {
-                    verifyToken = returnString.getValue();
-                    countDownHelper.start();
-                    updateRegisterButton();
-                    okLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    codeEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            updateRegisterButton();
-                        }
-                    });
-                } else {
-                    ToastUtil.show(activity, "未获取到确认提现信息");
-                }
+                countDownHelper.start();
+                updateRegisterButton();
+                okLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                codeEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRegisterButton();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String code, String msg, Object o) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
+                showStepFailure("获取验证码", code, msg);
             }
         };
 
@@ -551,6 +586,8 @@
                 break;
             case 3:
             case 4:
+            default:
+                failUnsupportedAccount(verificationCallBack);
                 break;
         }
     }
